When camera or storage permission is missing, the health card picture screen shows a message with a button to the app's system settings page. Coming back from there does nothing: the user may have just granted the permission, yet has to find out how to start picking a photo again. Returning from settings through that button should resume image selection automatically, once per visit, even if the screen was recreated meanwhile.

`dismiss()` shows the missing-permission message, and its `NotifyAction` only calls `openApplicationDetails`. Nothing remembers that the user left for the settings page because of this message. When the fragment resumes, it therefore cannot tell that return from any other, and the user lands on the same screen with the flow stalled. The settings trip exists only to make image selection possible, so continuing with selection is the natural next step.

I want the fragment to record the tap and act on the next `onResume`. A boolean, `returningFromSettings`, is set inside the action just before `openApplicationDetails` runs. `onResume` clears it and calls `imageSelectorHelper.start(this)`. Starting selection on every resume would be wrong, because the screen also resumes after a screen lock or an app switch, when the user has asked for nothing. Checking the permissions in the fragment first is another option, but the message covers camera and storage, and the exact set needed is the helper's concern. `start` probably does that check itself, which still has to be confirmed. If it does, a user who comes back without granting anything simply gets the permission request or this message again.

The flag has to be cleared before `start` is called, not after. A permission prompt can pause and resume the fragment, and a flag that was still set would start selection a second time. The system may also destroy the activity while the settings page is in front, so a plain field is not enough. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`. With a null bundle the field keeps its current value, and a bundle without the key gives false, which is the safe default.

Take a user who taps the settings button, grants the camera permission and presses back. Today the tap opens settings and the return triggers nothing in this fragment. With the change, the tap sets `returningFromSettings` to true, and the return sets it to false and starts selection once. If the activity is recreated in between, the saved true is restored and the outcome is the same. A user who ignores the button, switches to another app and returns has the flag at false in both cases, so nothing starts. The message text, its length and its type stay as they are.

A test should pin down that a resume without a tap never calls `start`, that a tap followed by a resume calls it exactly once, and that a further resume does not call it again. It should also cover recreation between the tap and the resume. The behaviour on a real device with the permission still denied deserves a manual check, since it depends on how the helper responds.

@@ -60,6 +60,12 @@
      */
     private val fullIdViewModel: FullIdViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the settings button of the missing permission message until the next
+     * onResume, which then starts image selection again.
+     */
+    private var returningFromSettings = false
+
     override val layoutId = R.layout.fragment_health_card_picture
 
     @Inject lateinit var userNotifier: NotifyFactory
@@ -183,13 +189,43 @@
 
     /**
      * Shows the missing camera or storage permission message, with a button that opens this app's
-     * page in the system settings through its package name.
+     * page in the system settings through its package name. Image selection starts again when the
+     * user comes back from there.
      */
     override fun dismiss() {
         userNotifier.makeDialog(
             view?.findViewById<ConstraintLayout>(ViewIds.root)!!, getString(R.string.android_missing_permission_camera_storage_message), NotifyLength.Long, NotifyType.Error,
-            action = NotifyAction(getString(R.string.android_missing_permission_via_settings_button)) { openApplicationDetails(requireContext(), requireActivity().packageName) }
+            action = NotifyAction(getString(R.string.android_missing_permission_via_settings_button)) {
+                returningFromSettings = true
+                openApplicationDetails(requireContext(), requireActivity().packageName)
+            }
         ).confirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(RETURNING_FROM_SETTINGS_KEY, returningFromSettings)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(RETURNING_FROM_SETTINGS_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, since a permission prompt can pause and resume this fragment again.
+            returningFromSettings = false
+            imageSelectorHelper.start(this)
+        }
+    }
+
+    private companion object {
+        const val RETURNING_FROM_SETTINGS_KEY = "returningFromSettings"
     }
 
     /**
